`fileName` damages names that legitimately begin or end with a quote or apostrophe: a delivered name of `Notes on "Drafts"` loses its closing quote. Only quotes that wrap the whole value, one at each end, should be removed; an unmatched quote should stay. The path fallback should follow the same rule, and should also drop whitespace just inside the wrapping quotes, as delivered names already do.

`fileName` cleans the delivered name with `trim('"', '\'')`, and it cleans the path the same way when there is no usable delivered name. That call strips any run of either character from each end independently, without checking that the other end matches. The comment speaks of wrapping quotes, but the code also removes quotes that belong to the name. With `deliveredName` set to `Notes on "Drafts"`, the present result is `Notes on "Drafts`, with the closing quote gone and the opening one left behind. A name such as `The Editors'` loses its apostrophe in the same way.

The two branches also disagree on whitespace. The delivered name is trimmed again after its quotes are removed, but the path is not. A path of `"out/report.txt "`, quotes included, therefore becomes `out/report.txt ` with a trailing space, which carries over into the last segment. Both problems sit in the two separate cleaning expressions, so I want one private helper, `unwrapQuotes`, that both branches call. Patching each expression in place would duplicate the pair check and let the branches drift apart again.

The helper trims, then removes the first and last characters only while they are the same quote character, trimming again after each pair. The loop matters because a value wrapped in two kinds of quotes, such as `'"report.txt"'`, comes out as `report.txt` today and should still do so. With the helper, `Notes on "Drafts"` starts with `N` and ends with a quote, so it is returned whole. The quoted path becomes `out/report.txt`, which gives `report.txt`.

A value with nothing in it but quotes and whitespace needs separate care. A delivered name consisting of a single `"` is reduced to an empty string today and falls through to the path. A pure pair check would keep that character and show it as the file name, so the helper returns an empty string for such input before it looks at pairs. Two results remain worth knowing. A stray quote at one end only, as in `"report.txt` given as a delivered name, now stays, because nothing shows that it is a wrapper. A name like `"A" and "B"` still loses its outer quotes, as it does now, because its two ends match; telling that apart from real wrapping would need guesswork.

The signature of `fileName` stays the same, and so does the precedence of the delivered name over the path. The per-file sync state is looked up by `file.path`, so a different display name does not disturb that lookup. Tests should pin down the inner-quote name, the trailing apostrophe, a normally quoted name, nested pairs, the lone quote falling back to the path, and the quoted path with a space before its closing quote. They should also include a one-sided quote, so that keeping it is a recorded decision.

@@ -32,13 +32,12 @@
     val positiveMtime: Long? get() = this.mtime?.takeIf { it > 0 }
 
     val fileName: String get() {
-        // An explicit delivered name wins once whitespace and wrapping quotes are removed; a blank
-        // name counts as absent.
-        val norm = (this.deliveredName?.trim() ?: "").trim('"', '\'').trim()
-        val nonEmpty = norm.ifEmpty { null }
+        // An explicit delivered name wins once whitespace and wrapping quotes are removed; a name
+        // with nothing else in it counts as absent.
+        val nonEmpty = this.deliveredName?.let { unwrapQuotes(it) }?.ifEmpty { null }
         if (nonEmpty != null) return nonEmpty
-        // Fall back to the last segment of the path, quotes stripped and separators normalized.
-        val unquoted = path.trim().trim('"', '\'')
+        // Fall back to the last segment of the path, unwrapped the same way, separators normalized.
+        val unquoted = unwrapQuotes(path)
         // Backslashes become slashes so Windows-style paths split the same way.
         val slashed = unquoted.replace("\\", "/")
         // Trailing slashes are dropped so "dir/" yields "dir" rather than an empty segment.
@@ -69,4 +68,21 @@
 
     /** The delivery id under the name the voice panel's effect reads (SyncEventIDsEffect keys a file version by it). */
     val deliveryId: String? get() = deliveryID
+
+    /**
+     * Trims whitespace and removes quotes only where the same quote character opens and closes the
+     * text, so a quote or apostrophe that belongs to the name survives. Nested pairs are removed
+     * one after another. Text made of nothing but quotes and whitespace yields an empty string.
+     */
+    private fun unwrapQuotes(text: String): String {
+        // A lone quote has no partner, but it is no usable name either.
+        if (text.all { it.isWhitespace() || it == '"' || it == '\'' }) return ""
+        var rest = text.trim()
+        while (rest.length >= 2 && rest.first() == rest.last()) {
+            val quote = rest.first()
+            if (quote != '"' && quote != '\'') break
+            rest = rest.substring(1, rest.length - 1).trim()
+        }
+        return rest
+    }
 }
